Rework how the two delayed tab timeouts are handled. The command failure sequence and the history timeout sit inline in one switch over bare kind numbers, which hides that they treat superseded timers differently. A history timer that fires after a newer navigation has begun on the same tab still drops that tab's timeout entry, although the entry then belongs to the newer navigation. A superseded history timer should leave the tab alone, and each timeout should read as its own step. All other history outcomes, the command failure sequence and the kind values callers pass must stay as they are.

The class comment promises that a timer does nothing once it has been overtaken: kinds 0 and 1 are said to act only while the tab maps to the same WebView and a stored token equals the one the timer carries. The history branch does not keep that promise. Its first act, after casting the receiver and the key, is `historyTimeouts.remove(tabId)`, and only afterwards does it look up the pending navigation and compare tokens. The token check therefore protects the timed-out flag but not the timeout entry.

That matters because `historyTimeouts` is keyed by tab id alone. If an older navigation's timer runs after a newer navigation has registered on the same tab, the entry it removes is the newer one's. The entry is probably what the rest of the browser code uses to cancel a running timer, so losing it would leave the newer timer with no handle. When that timer later fires it can still set the flag if its navigation is pending, so the damage is limited, but the bookkeeping is wrong in between.

Take a concrete case. Tab "t1" has a pending navigation with token 8, and a leftover timer with token 7 fires. Today the entry for "t1" is removed, the comparison of 8 with 7 fails, and no flag is set. The net effect is that navigation 8 has lost its entry. With the rework, the timer sees a pending navigation whose token differs from its own and returns before touching either map, so the entry for "t1" survives.

The ordinary case must not move. With token 8 pending, a timer carrying 8, and the same WebView still mapped to "t1", the present code removes the entry and puts `Boolean.TRUE` into `historyNavigationTimedOut`. The new code does the same two things in the same order. The only difference on that path is that the pending navigation is read before the removal instead of after it, and since these are lookups in two separate maps, I expect no visible effect from that.

The tempting shortcut is to move the removal inside the existing condition, next to the `put`. I don't want that, because the condition also fails when there is no pending navigation at all, and when the WebView has been replaced. In both cases the entry is removed today, and nothing there suggests a newer owner. Keeping it would trade a premature removal for a leftover entry. So the early return covers exactly one situation: a navigation is pending and its token is not this timer's.

Another option is to remove the entry only if its value is this very runnable. That would express ownership directly, but it depends on what `historyTimeouts` stores, which I would have to check, and it could silently stop removing anything if the stored value turned out to be a wrapper. The token is already the identity this class works with, and the caller in the history restore code builds the timer from `pending.token`, so comparing against the pending navigation uses information known to be right.

The discrepancy is easy to overlook because of the shape of `run`. The history branch carries its own `browserTabState2` local, the labels are plain 0 and 1, and the command branch ends in a long failure sequence nested several levels deep. I move the history timeout into `onHistoryTimeout` and the failure sequence into `failTimedOutCommand`, and give the two kinds names. The switch then shows which task runs, and the ownership rule for history sits at the top of a short method.

The failure sequence is the part where I must be most careful, because its order is deliberate. Loading stops first, then `clearCommandState` and the removal from `pendingCommands`, then `resetTabSession` with "COMMAND_TIMEOUT", then `onCommandFailed`, and `finishCommand` last with the same token. I carry those calls over in that order with the same arguments. The decision whether to fail a command at all stays in `run`; the new method is only reached from the spot where the sequence stands now, so it needs no guard of its own.

The constants hold 0 and 1, the numbers the switch uses already. The history restore code passes a literal 1 to the general constructor, and that has to keep selecting the history timeout. I keep both names private: callers compile as they do now, and publishing the names would be a separate decision. The first constructor assigns the command constant, so it still produces kind 0.

The class comment needs correcting too. It speaks of a newer command or a replaced WebView doing nothing, yet a history timer whose WebView was replaced does drop its entry, and continues to. I reword it so that it states the overtaken case for both commands and navigations, and says plainly that a history timer with no navigation left, or with a replaced WebView, only drops its entry. It also stops crediting `run` with every cast, since `onHistoryTimeout` now makes its own.

Tests should pin the history timeout with four situations. A pending navigation with another token leaves both maps untouched; a matching token on the same WebView removes the entry and sets the flag; a matching token on a different WebView removes the entry without the flag; and no pending navigation also removes the entry without the flag. The first is the one that fails against the present code, and the last two guard against the overly strict fix I rejected above.

For the command side, one test that records calls on a timed-out command is worth having, checking that the failure event comes after the session reset and before `finishCommand`. One thing remains to be checked outside this class: that every newer navigation registers its own timeout. If some path sets a pending navigation without one, an old entry could stay until that tab's next timeout or cleanup. The tokens suggest navigations and timers come in pairs, so I consider that unlikely.

@@ -2,9 +2,10 @@
  * Runs one of three delayed tasks, chosen by kind. Kind 0 handles a command on a tab whose timer
  * fired, kind 1 a history navigation whose timer fired, and any other kind hands a task for the
  * z.o_2 owner to the given executor. Kinds 0 and 1 act only while the tab still maps to the same
- * WebView and a stored token equals token, so a timer that outlives a newer command or a replaced
- * WebView does nothing. The first constructor fixes kind 0; the second takes any kind with generic
- * fields, which run casts back.
+ * WebView and a stored token equals token, so a timer overtaken by a newer command or navigation
+ * leaves the tab alone. A history timer whose navigation is gone, or whose WebView was replaced,
+ * only drops its timeout entry. The first constructor fixes kind 0; the second takes any kind with
+ * generic fields, which are cast back when the task runs.
  */
 package com.torvenex.browser.ui.browser;
 
@@ -14,6 +15,9 @@
 import java.util.concurrent.Executor;
 
 public final class BrowserDispatchRunnable implements Runnable {
+    private static final int KIND_COMMAND_TIMEOUT = 0;
+    private static final int KIND_HISTORY_TIMEOUT = 1;
+
     public final int kind;
     public final Object receiver;
     public final Object key;
@@ -21,7 +25,7 @@
     public final long token;
 
     public BrowserDispatchRunnable(BrowserTabState browserTabState, String tabId, WebView webView, long token) {
-        this.kind = 0;
+        this.kind = KIND_COMMAND_TIMEOUT;
         this.receiver = browserTabState;
         this.key = tabId;
         this.target = webView;
@@ -31,7 +35,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_COMMAND_TIMEOUT: {
                 BrowserTabState browserTabState = (BrowserTabState) this.receiver;
                 String tabId = (String) this.key;
                 WebView webView = (WebView) this.target;
@@ -54,33 +58,13 @@
                                 return;
                             }
                         }
-                        // the command timed out: stop loading and report the failure
-                        webView.stopLoading();
-                        // State is cleared and the session reset before the failure event is sent,
-                        // and finishCommand runs last with the same token.
-                        browserTabState.clearCommandState(tabId);
-                        browserTabState.pendingCommands.remove(tabId);
-                        TabPageNavigationKt.resetTabSession(webView, browserTabState, tabId, "COMMAND_TIMEOUT");
-                        String string = browserTabState.context.getString(2131820829);
-                        x5.k_2.d(string, "getString(...)");
-                        Long lValueOf = Long.valueOf(this.token);
-                        browserTabState.events.onCommandFailed(lValueOf, tabId, string, "");
-                        browserTabState.finishCommand(tabId, this.token);
+                        failTimedOutCommand(browserTabState, tabId, webView);
                     }
                 }
                 break;
             }
-            case 1: {
-                BrowserTabState browserTabState2 = (BrowserTabState) this.receiver;
-                String tabId = (String) this.key;
-                // The history timeout entry is removed even when the navigation no longer matches.
-                browserTabState2.historyTimeouts.remove(tabId);
-                PendingHistoryNavigation pendingHistoryNavigation = (PendingHistoryNavigation) browserTabState2.pendingHistoryNavigations.get(tabId);
-                // The timed-out flag is set only for the navigation carrying this token on the
-                // same WebView; otherwise the map is left as it was.
-                if (pendingHistoryNavigation != null && pendingHistoryNavigation.token == this.token && browserTabState2.webViews.get(tabId) == ((WebView) this.target)) {
-                    browserTabState2.historyNavigationTimedOut.put(tabId, Boolean.TRUE);
-                }
+            case KIND_HISTORY_TIMEOUT: {
+                onHistoryTimeout();
                 break;
             }
             // Here key holds the Executor and target the callback, unlike kinds 0 and 1 where key
@@ -107,4 +91,36 @@
         this.token = token;
         this.target = target;
     }
+
+    /**
+     * Stops loading and reports the command as failed because it timed out.
+     */
+    private void failTimedOutCommand(BrowserTabState browserTabState, String tabId, WebView webView) {
+        webView.stopLoading();
+        // State is cleared and the session reset before the failure event is sent, and
+        // finishCommand runs last with the same token.
+        browserTabState.clearCommandState(tabId);
+        browserTabState.pendingCommands.remove(tabId);
+        TabPageNavigationKt.resetTabSession(webView, browserTabState, tabId, "COMMAND_TIMEOUT");
+        String string = browserTabState.context.getString(2131820829);
+        x5.k_2.d(string, "getString(...)");
+        Long lValueOf = Long.valueOf(this.token);
+        browserTabState.events.onCommandFailed(lValueOf, tabId, string, "");
+        browserTabState.finishCommand(tabId, this.token);
+    }
+
+    private void onHistoryTimeout() {
+        BrowserTabState browserTabState = (BrowserTabState) this.receiver;
+        String tabId = (String) this.key;
+        PendingHistoryNavigation pendingHistoryNavigation = (PendingHistoryNavigation) browserTabState.pendingHistoryNavigations.get(tabId);
+        // With a newer navigation pending, the timeout entry belongs to that navigation.
+        if (pendingHistoryNavigation != null && pendingHistoryNavigation.token != this.token) {
+            return;
+        }
+        browserTabState.historyTimeouts.remove(tabId);
+        // The timed-out flag is set only if the navigation is still pending on the same WebView.
+        if (pendingHistoryNavigation != null && browserTabState.webViews.get(tabId) == ((WebView) this.target)) {
+            browserTabState.historyNavigationTimedOut.put(tabId, Boolean.TRUE);
+        }
+    }
 }
